When a Knowtator file is sent to the annotation admin server, only string slot mentions become attributes. Integer, boolean and float slots are dropped without a word, a slot with several values sends only its first one, and a string slot with no value stops the whole submission with a NullPointerException. Coming back, repeated attributes of one name are split into separate one-value slots. Every primitive slot kind and every value should reach the server. Repeated attributes should return as one slot with all their values, so a file keeps its shape across a round trip.

The forward conversion builds its slot mention index from one tag only. `byId` is called on the `stringSlotMention` children of the Knowtator root. Then, for each `hasSlotMention` of a class mention, it looks the id up and emits one `attribute` whose text is the `value` of the first `stringSlotMentionValue` child. Three things follow. A link to an `integerSlotMention`, `booleanSlotMention` or `floatSlotMention` finds nothing in the index, and the `slotMention != null` test skips it, so those answers never reach the server. A string slot holding two values sends only the first, because `getChild` returns one element. A string slot with no value element makes `getChild` return null and the chained `getAttributeValue` throw a NullPointerException. A slot mention with no `mentionSlot` fails the same way.

Here is an example. A class mention links `s1`, an `integerSlotMention` whose `mentionSlot` id is `severity` and whose one value element carries `value="3"`. Today the annotation goes out with no attribute at all. With the change it carries `<attribute name="severity">3</attribute>`. In a second case `s2` is a `stringSlotMention` for `side` with values `left` and `right`. Today that gives one attribute with text `left`. With the change it gives two `side` attributes, `left` and then `right`.

Knowtator names the value element of each primitive slot kind the same way: the slot mention tag followed by `Value`, with the answer in a `value` attribute. I could build the value tag by appending a suffix to `getName()`. I prefer an explicit private table of slot mention tag and value tag pairs. It also serves as the single list of kinds whose values become attributes. Four pairs go in: the existing string pair, then integer, boolean and float. Each new tag gets a public constant next to `SLOT_MENTION_TAG` and `SLOT_MENTION_VALUE_TAG`, and the `value` attribute name gets one next to `ID_ATTRIBUTE` and `NAME_ATTRIBUTE`. The existing constant names stay as they are, because other code may use them.

Complex slot mentions are left out on purpose. Their values are ids of other class mentions, so they describe relations between annotations, not answers. Turning a mention id into attribute text would send the server something it cannot read as a value. The class comment will say that complex slots are not carried.

The index becomes the union of `byId` over each tag in the table. Knowtator ids are probably unique across the whole file, so merging the maps with `putAll` should lose nothing. The attribute loop moves into a private helper, `addAttributes`, so the annotation loop stays as flat as it is. For each link the helper looks up the slot mention and skips unknown ids, as today. It reads the slot name, finds the value tag for the element's own tag, and emits one attribute per value element in document order. A value element without a `value` attribute is skipped rather than sent as an empty attribute. The output order is link order first and then value order, so an annotation whose slots all have one string value gives exactly the same XML as before.

A slot mention without a `mentionSlot` cannot be turned into a named attribute. Today it throws a NullPointerException. The helper throws a `TranslationException` that names the slot mention's id, the same way a class missing from the schema is already reported. Callers already handle that exception, so the only difference they see is a readable message where there was a crash. The method's javadoc gets the new case in its `@throws`.

The reverse direction has the mirror weakness. For each `attribute` of an answer annotation it makes a fresh `slotMention_N`, a `hasSlotMention` link and a one-value `stringSlotMention`. If the server returns the two `side` attributes from above, the file gets `slotMention_1` holding `left` and `slotMention_2` holding `right`, each linked on its own. That is not the single two-value slot the file started with. I group the attributes by name within one annotation, using a `LinkedHashMap` so the first sighting of each name fixes its position. The first attribute of a name creates the slot mention, its link and its `mentionSlot`, and adds it to the root. Later attributes of the same name only append a value element to that slot mention. For `side = left, right` the result is one `slotMention_1` with two values and one link. This needs the `java.util.LinkedHashMap` import.

The counter `slots` now counts one slot per distinct name per annotation, not one per attribute. When every attribute name is distinct, which is the ordinary case, ids, order and content come out exactly as today. The tests that write Knowtator files from server answers will probably keep passing unchanged. The map is created per annotation, so two annotations that both have a `side` attribute still get separate slot mentions, just as they need separate class mentions.

The answer gives no slot kind. An attribute is just a name and some text. So the reverse direction keeps writing string slot mentions. I could guess a kind from the shape of the text, but an integer slot written for a slot the ontology declares as a string would be worse than what happens today. I could also read the kind from the Knowtator file about to be overwritten. That file may be an empty temporary file or may not exist yet, and reading it would add a new way for the write to fail. So an integer slot that goes to the server and comes back returns as a string slot with the same value. The method's javadoc will say so. Before this change such a slot did not survive the trip at all.

The forward path keeps its `submitAnnotations` format. There is still one `attribute` element per value with a `name` attribute and text. The only difference is that more of them appear, and a name may repeat within one annotation. Since the server returns attributes in the same form, repeated names must already be acceptable to it, but I still need to check that the admin side accepts several attributes of one name on one annotation. The analyte assignment caller passes a null annotator id and reads back a string. Neither the signature nor that contract changes.

Several comments change with this. The class comment gains a sentence on slot kinds. The forward method's comment explains that every value of a linked primitive slot becomes an attribute. The reverse method's comment explains the grouping and the string-only writing. The inline comment about only linked slot mentions becoming attributes moves into the helper's javadoc, where it is still true.

The tests should pin down several cases. An integer slot, a boolean slot and a float slot each come out as one attribute with their value. A string slot with two values gives two attributes in value order. A string slot with no value element gives no attribute instead of throwing. A slot mention without `mentionSlot` raises `TranslationException`. A slot mention that nothing links stays absent from the output. In the reverse direction, two attributes of one name give one slot mention with two `stringSlotMentionValue` children and a single `hasSlotMention`. Distinct names still give `slotMention_1`, `slotMention_2` and so on in attribute order. A full round trip of a file with a multi-value string slot should reproduce the same slot name and values.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 /**
  * Translates annotations between the Knowtator XML files of the work folder and the annotation
  * admin server's XML. Classes are matched by name in the Knowtator files and by id on the server;
- * the assignment's schema holds both.
+ * the assignment's schema holds both. Slot mentions of string, integer, boolean and float kind
+ * become attributes, one per value; complex slot mentions name other mentions rather than values
+ * and are not carried.
  */
 public class KnowtatorToAnnotAdminTranslator {
 	public static final String ANNOTATION_TAG = "annotation";
@@ -40,23 +43,44 @@
 	public static final String SPANNED_TEXT_TAG = "spannedText";
 	public static final String SLOT_MENTION_TAG = "stringSlotMention";
 	public static final String SLOT_MENTION_VALUE_TAG = "stringSlotMentionValue";
+	public static final String INTEGER_SLOT_MENTION_TAG = "integerSlotMention";
+	public static final String INTEGER_SLOT_MENTION_VALUE_TAG = "integerSlotMentionValue";
+	public static final String BOOLEAN_SLOT_MENTION_TAG = "booleanSlotMention";
+	public static final String BOOLEAN_SLOT_MENTION_VALUE_TAG = "booleanSlotMentionValue";
+	public static final String FLOAT_SLOT_MENTION_TAG = "floatSlotMention";
+	public static final String FLOAT_SLOT_MENTION_VALUE_TAG = "floatSlotMentionValue";
 	public static final String KNOWTATOR_EXTENSION = ".knowtator.xml";
 
 	public static final String ID_ATTRIBUTE = "id";
 	public static final String NAME_ATTRIBUTE = "name";
+	public static final String VALUE_ATTRIBUTE = "value";
+
+	/**
+	 * The slot mention tags whose values become attributes, each with the tag of its values.
+	 */
+	private static final String[][] SLOT_MENTION_TAGS = {
+			{ SLOT_MENTION_TAG, SLOT_MENTION_VALUE_TAG },
+			{ INTEGER_SLOT_MENTION_TAG, INTEGER_SLOT_MENTION_VALUE_TAG },
+			{ BOOLEAN_SLOT_MENTION_TAG, BOOLEAN_SLOT_MENTION_VALUE_TAG },
+			{ FLOAT_SLOT_MENTION_TAG, FLOAT_SLOT_MENTION_VALUE_TAG } };
 
 	/**
 	 * Builds the submitAnnotations body for one analyte assignment from its Knowtator file. The
 	 * analyte and task ids are the analyte assignment's own. An annotator id, when given, replaces
-	 * each annotation's own.
+	 * each annotation's own. Every value of each string, integer, boolean or float slot mention
+	 * that an annotation's class mention links becomes an attribute named after its slot.
 	 * 
-	 * @throws TranslationException when a file cannot be read or a class is not in the schema
+	 * @throws TranslationException when a file cannot be read, a class is not in the schema or a
+	 *             linked slot mention has no slot
 	 */
 	public static String convertAnnotationsInKnowtatorXMLToAnnotationAdminSubmitAnnotationsXML(File knowtatorFile, String schema, AnalyteAssignment analyteAssignment, String annotatorId) throws TranslationException {
 		Map<String, String> classIds = readSchemaClasses(schema, NAME_ATTRIBUTE, ID_ATTRIBUTE);
 		Element knowtator = build(knowtatorFile, null);
 		Map<String, Element> classMentions = byId(knowtator.getChildren(CLASS_MENTION_TAG));
-		Map<String, Element> slotMentions = byId(knowtator.getChildren(SLOT_MENTION_TAG));
+		Map<String, Element> slotMentions = new HashMap<String, Element>();
+		for (String[] tags : SLOT_MENTION_TAGS) {
+			slotMentions.putAll(byId(knowtator.getChildren(tags[0])));
+		}
 
 		Element annotations = new Element(ANNOTATIONS_TAG);
 		List<Element> elements = knowtator.getChildren(ANNOTATION_TAG);
@@ -76,16 +100,7 @@
 					.setAttribute("end", span.getAttributeValue("end")));
 			annotation.addContent(new Element(SPANNED_TEXT_TAG).setText(element.getChildText(SPANNED_TEXT_TAG)));
 			annotation.addContent(new Element(CREATION_DATE_TAG).setText(element.getChildText(CREATION_DATE_TAG)));
-			// Only the slot mentions that the class mention links become attributes.
-			List<Element> hasSlotMentions = classMention.getChildren(HAS_SLOT_MENTION_TAG);
-			for (Element hasSlotMention : hasSlotMentions) {
-				Element slotMention = slotMentions.get(hasSlotMention.getAttributeValue(ID_ATTRIBUTE));
-				if (slotMention != null) {
-					annotation.addContent(new Element(ATTRIBUTE_TAG)
-							.setAttribute(NAME_ATTRIBUTE, slotMention.getChild(MENTION_SLOT_TAG).getAttributeValue(ID_ATTRIBUTE))
-							.setText(slotMention.getChild(SLOT_MENTION_VALUE_TAG).getAttributeValue("value")));
-				}
-			}
+			addAttributes(annotation, classMention, slotMentions);
 			annotations.addContent(annotation);
 		}
 
@@ -99,7 +114,9 @@
 
 	/**
 	 * Writes the annotation elements of a server answer to a Knowtator file, with the given user as
-	 * their annotator and the file's name less its extension as their text source.
+	 * their annotator and the file's name less its extension as their text source. Attributes of
+	 * one name on one annotation become a single slot mention holding all their values in order.
+	 * The answer carries no slot kinds, so every slot is written as a string slot mention.
 	 * 
 	 * @throws TranslationException when the answer cannot be read, a class id is not in the
 	 *             schema, or the file cannot be written
@@ -133,14 +150,21 @@
 			classMention.addContent(new Element(MENTION_CLASS_TAG).setAttribute(ID_ATTRIBUTE, className)
 					.setText(element.getChildText(SPANNED_TEXT_TAG)));
 			root.addContent(classMention);
+			// Attributes of one name share the slot mention made for the first of them.
+			Map<String, Element> slotMentionsByName = new LinkedHashMap<String, Element>();
 			List<Element> attributes = element.getChildren(ATTRIBUTE_TAG);
 			for (Element attribute : attributes) {
-				String slotMentionId = "slotMention_" + (++slots);
-				classMention.addContent(new Element(HAS_SLOT_MENTION_TAG).setAttribute(ID_ATTRIBUTE, slotMentionId));
-				Element slotMention = new Element(SLOT_MENTION_TAG).setAttribute(ID_ATTRIBUTE, slotMentionId);
-				slotMention.addContent(new Element(MENTION_SLOT_TAG).setAttribute(ID_ATTRIBUTE, attribute.getAttributeValue(NAME_ATTRIBUTE)));
-				slotMention.addContent(new Element(SLOT_MENTION_VALUE_TAG).setAttribute("value", attribute.getText()));
-				root.addContent(slotMention);
+				String slotName = attribute.getAttributeValue(NAME_ATTRIBUTE);
+				Element slotMention = slotMentionsByName.get(slotName);
+				if (slotMention == null) {
+					String slotMentionId = "slotMention_" + (++slots);
+					classMention.addContent(new Element(HAS_SLOT_MENTION_TAG).setAttribute(ID_ATTRIBUTE, slotMentionId));
+					slotMention = new Element(SLOT_MENTION_TAG).setAttribute(ID_ATTRIBUTE, slotMentionId);
+					slotMention.addContent(new Element(MENTION_SLOT_TAG).setAttribute(ID_ATTRIBUTE, slotName));
+					slotMentionsByName.put(slotName, slotMention);
+					root.addContent(slotMention);
+				}
+				slotMention.addContent(new Element(SLOT_MENTION_VALUE_TAG).setAttribute(VALUE_ATTRIBUTE, attribute.getText()));
 			}
 		}
 
@@ -166,6 +190,48 @@
 			classes.put(element.getAttributeValue(key), element.getAttributeValue(value));
 		}
 		return classes;
+	}
+
+	/**
+	 * Adds to an annotation one attribute for each value of each slot mention that its class
+	 * mention links, in the order of the links and then of the values. Links to slot mentions of
+	 * other kinds, or to none at all, and values without a value are passed over.
+	 * 
+	 * @throws TranslationException when a linked slot mention has no slot
+	 */
+	private static void addAttributes(Element annotation, Element classMention, Map<String, Element> slotMentions) throws TranslationException {
+		List<Element> hasSlotMentions = classMention.getChildren(HAS_SLOT_MENTION_TAG);
+		for (Element hasSlotMention : hasSlotMentions) {
+			Element slotMention = slotMentions.get(hasSlotMention.getAttributeValue(ID_ATTRIBUTE));
+			if (slotMention == null) {
+				continue;
+			}
+			Element mentionSlot = slotMention.getChild(MENTION_SLOT_TAG);
+			if (mentionSlot == null) {
+				throw new TranslationException("Slot mention " + slotMention.getAttributeValue(ID_ATTRIBUTE) + " has no slot");
+			}
+			String slotName = mentionSlot.getAttributeValue(ID_ATTRIBUTE);
+			List<Element> values = slotMention.getChildren(valueTag(slotMention.getName()));
+			for (Element value : values) {
+				String text = value.getAttributeValue(VALUE_ATTRIBUTE);
+				if (text != null) {
+					annotation.addContent(new Element(ATTRIBUTE_TAG).setAttribute(NAME_ATTRIBUTE, slotName).setText(text));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the tag of the values of a slot mention tag, or null when the tag is not one whose
+	 * values become attributes.
+	 */
+	private static String valueTag(String slotMentionTag) {
+		for (String[] tags : SLOT_MENTION_TAGS) {
+			if (tags[0].equals(slotMentionTag)) {
+				return tags[1];
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, Element> byId(List<Element> elements) {
